Teachers can pull a student into their room with /class forcejoin, but they have no way to take one out again. A disruptive or misplaced student stays in the room until they choose to run /class leave themselves. Teachers need to be able to remove a student from the room they are teaching by name, as /class kick <player>, under the same rules as forcejoin: teacher permission, only while teaching, and only students of that teacher's room. Today, typing /class kick just shows the help text.

The executor switches on the lower-cased first argument. There is a branch for forcejoin, which lets a holder of classroom.teacher put a named online player into the room from Room.fromTeacher. There is also a branch for leave, which lets a student take themselves out through PlayerHandler. Nothing lets a teacher do the reverse of forcejoin. The room's membership can only shrink when each student acts for themselves. Any other first argument falls to the default branch, which re-runs the command as "class help". So "/class kick <name>" today shows the help text and leaves the room as it is.

I want a kick subcommand that mirrors forcejoin closely, so teachers see one consistent set of rules and errors. The header comment says forcejoin and leave hand the actual room change to PlayerHandler. So kick should not touch room state itself. It should call PlayerHandler.handleLeaving(argument, room), the same entry point the leave branch probably uses for a student leaving on their own. Whatever bookkeeping and messages happen when a student leaves should then happen when they are kicked, without duplicating it here.

One alternative the code suggests is an extra argument to leave, such as "leave <name>" for teachers. That overloads a player command with a teacher action and mixes two permission models in one branch. Another is a "forcejoin remove" form, which strains the name. A separate kick case keeps each branch gated by one permission, as forcejoin, leave and reload are.

The checks follow forcejoin's order. First comes the classroom.teacher permission, answered with ERROR_NO_PERMISSION. Next, the sender must currently be teaching, meaning Room.fromTeacher(player) is not null; otherwise ERROR_NOT_TEACHING. Without a second argument the sender gets ERROR_WRONG_USAGE. A name that does not resolve through Bukkit.getPlayer gets ERROR_INVALID_ARGUMENT. I look the room up once and keep it in a local, rather than calling Room.fromTeacher twice as forcejoin does.

The check that matters most is that the target really is a student of this teacher's room. Room.fromPlayer(argument) must equal the teacher's room. Without it a teacher could push a student out of a colleague's class, or call handleLeaving for someone who is not in any room, which handleLeaving probably does not expect. I write the comparison as room.equals(Room.fromPlayer(argument)), so a null result for a player who is in no room simply counts as "not equal". Room probably hands out the same registered instance from both lookups, so default equality is enough. If the target fails this check, I answer with ERROR_INVALID_ARGUMENT. There is no language entry for "that player is not in your room", and I would rather not invent a message key the language file does not define.

Edge cases follow from that comparison. A teacher who names themselves is not a student, so Room.fromPlayer returns nothing for them and they get the invalid-argument error instead of tearing down their own session. A target who is a teacher of another room is treated the same way. Extra arguments after the name are ignored, as forcejoin ignores them. The target does not need classroom.player. Forcejoin checks that permission because it adds someone to a room, but removing someone who is already registered as a student should not depend on their current permissions.

Here are two example inputs. A teacher running a room types "/class kick <name>" for a student in that room. Today this reaches the default branch and shows the teacher help. With kick it passes every check and calls handleLeaving with that student and the teacher's room. The same teacher typing just "/class kick" today also gets the help. With kick they get ERROR_WRONG_USAGE, the same answer as a bare "/class forcejoin".

Apart from this, the header comment has to change, because it lists the subcommands and says which ones pass room changes to PlayerHandler. Both statements need kick added. I leave the help branch alone: LIST_HELP_TEACHER is text from the language configuration, and whoever maintains that file can mention the new subcommand. No existing branch changes behaviour. The only input that behaves differently is a first argument of "kick", in any casing, which used to land in the default help fallback.

A test should pin down five cases. A sender without classroom.teacher gets ERROR_NO_PERMISSION. A teacher who is not teaching gets ERROR_NOT_TEACHING before any name lookup. A missing name gives ERROR_WRONG_USAGE. An offline name gives ERROR_INVALID_ARGUMENT. A student of a different room, or of no room, gives ERROR_INVALID_ARGUMENT and handleLeaving is never called. Finally, it should check that a student of the teacher's own room causes exactly one handleLeaving call with that room.

@@ -1,10 +1,11 @@
 /*
- * Handles the /class subcommands stats, forcejoin, leave, reload and help, each gated by the
+ * Handles the /class subcommands stats, forcejoin, kick, leave, reload and help, each gated by the
  * classroom.admin, classroom.teacher or classroom.player permission. No arguments or an unknown
  * subcommand re-run the command as "class help". stats shows a player's attended classes and
- * average score, and with five arguments lets admins add, remove or set those values. forcejoin
- * and leave pass the actual room change to PlayerHandler. reload rebuilds language, menus, grades,
- * player data and the main config while the server runs.
+ * average score, and with five arguments lets admins add, remove or set those values. forcejoin,
+ * kick and leave pass the actual room change to PlayerHandler. kick lets a teacher remove a
+ * student from the room they are teaching. reload rebuilds language, menus, grades, player data
+ * and the main config while the server runs.
  */
 package me.obdetro.classroom.commands;
 
@@ -211,6 +212,42 @@
                 }
 
                 Language.ERROR_WRONG_USAGE.send(player).perform();
+                return true;
+            }
+
+            case "kick" -> {
+                if (!player.hasPermission("classroom.teacher")) {
+                    Language.ERROR_NO_PERMISSION.send(player).perform();
+                    return true;
+                }
+
+                // Like forcejoin, a teacher can only act on the room they are currently teaching.
+                final Room room = Room.fromTeacher(player);
+                if (room == null) {
+                    Language.ERROR_NOT_TEACHING.send(player).perform();
+                    return true;
+                }
+
+                if (args.length < 2) {
+                    Language.ERROR_WRONG_USAGE.send(player).perform();
+                    return true;
+                }
+
+                final Player argument = Bukkit.getPlayer(args[1]);
+                if (argument == null) {
+                    Language.ERROR_INVALID_ARGUMENT.send(player).perform();
+                    return true;
+                }
+
+                // The target must be a student of this teacher's room, so nobody can be kicked
+                // out of another teacher's class, and teachers themselves never match.
+                if (!room.equals(Room.fromPlayer(argument))) {
+                    Language.ERROR_INVALID_ARGUMENT.send(player).perform();
+                    return true;
+                }
+
+                // Remove the student the same way as if they had left on their own
+                PlayerHandler.handleLeaving(argument, room);
                 return true;
             }
 
